The start-up tests repeat the same steps over and over. Almost every test launches the app and picks English by hand. The menu test opens the main menu's own menu before every item. Both promotion-video tests walk the same path to the player and end with the same "message shows, close, player finishes" checks. The preference file name is spelled out twice. This makes the tests long and easy to get subtly out of step. I want the shared steps written once, and each test reduced to what it actually checks. No existing assertion should be lost.

This test class drives the app through a Host object: launch, tap by label or id, open an intent, settle, and read the current screen. Four of the tests begin the same way. They call host.launch() and then host.tap("English"). The denied-location test does this twice, and the video-prompt test and both promotion-video tests each do it once. Some tests use host.toMenu("English") instead. That call probably also gets past the location prompt and the video dialog, so it is not the same thing. I leave those calls alone and only fold together the explicit launch-then-English pair.

The menu test repeats a second pattern four times: host.tap("rmenu") followed by host.tap(label), whose result is checked for its activity type. Between items it taps "BACK". Reading it, the BACK taps matter because they return to the menu page. The rmenu-then-item pairs are pure noise. A helper that opens the menu's own menu and taps one item, returning the resulting Activity, lets each line say what it checks, for example that "Prayer times" leads to PrayerTimes. I keep the BACK taps in the test body. They are navigation the test deliberately performs, and hiding them would make it less obvious that each item is reached from the menu page.

The two promotion-video tests share a longer path. Both launch, pick English, and tap "btn_play" to get the player Activity. Only the network test checks that the player is a PlayPromotionVideo. Both end with the same tail: the screen contains a message, "close" is tapped, and the player is finishing. The difference between them is in the middle, where one fires the VideoView error listener and the other drops the active network and sends the connectivity broadcast. That middle stays in each test. It is what each test is about.

I pull the front part into a helper that starts in English, taps "btn_play", asserts the result is a PlayPromotionVideo and returns it. The error test gains that type check, which sharpens it: if "btn_play" ever opened something else, that test would now fail at the right point instead of on findViewById. The network test keeps the check, now inside the helper. The tail becomes a helper that takes the player and the expected message. It checks host.screen() contains the message, taps "close", and asserts player.isFinishing().

I considered folding host.settle() and the dialog check into that tail helper as well, but the two tests check dialogs differently. The error test grabs the spinner before the error fires and asserts afterwards that it is not showing. The network test fetches the latest dialog after settling and asserts that it is showing. Forcing both into one shape would mean either a flag parameter or losing one of the checks. So settle and the dialog assertion stay inline, and the helper starts where the tests truly agree.

The preference file name "My Pref" with mode 0 appears twice: once on the menu in the first test and once on host.current() in the denied test. A small helper that takes an Activity and returns its SharedPreferences keeps the name in one spot. I let it take the Activity rather than always using host.current(). The first test reads from the menu it was handed, and I do not want to assume that menu is still the current activity. This needs an import of android.content.SharedPreferences, which I add next to the other android.content imports.

The denied-location test is the most sensitive rewrite. It sets host.allow to false and starts in English. It then checks that the current activity is a Splash that is finishing, that "firsttime" is absent from preferences, and that DUA_LIST has zero rows. It then flips allow to true, starts in English again, and expects a MenuPage. With the helper, the two starts become one call each. The host.allow assignments stay where they are, because the helper must not touch them; the whole point is that the same start behaves differently depending on the flag. The preference check becomes prefs(host.current()).contains("firsttime"). That evaluates host.current() at the same moment as before, so the result is unchanged.

As a concrete walk-through, take the error case. Today: launch, tap English, tap btn_play giving player, read the latest dialog as spinner, fire onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, settle, assert the spinner is not showing, assert the screen contains "Error Occured!", tap close, assert player is finishing. Afterwards the sequence of host calls is identical: openPlayer performs launch, English and btn_play. The only addition is the instanceof assertion, which runs between btn_play and reading the spinner and has no side effect on the dialog state. ShadowDialog.getLatestDialog() still returns the same spinner.

For the network case the order today is: launch, English, btn_play, instanceof check, connectivity change, broadcast, settle, latest dialog is showing, message, close, finishing. With the helpers it is exactly the same order, because the instanceof check sits at the end of openPlayer before the connectivity change. The message text "please connect to internet and try again!" and "Error Occured!" are passed through verbatim. Nothing about the strings the app must show changes.

The video-prompt test only needs its first two lines replaced by the start helper. Its checkbox_close and btn_close taps, ShadowDialog.reset(), and the reopen of MenuPage stay as they are. They describe the one behaviour under test, and no other test shares them.

I keep the helpers private to the test class and give them short comments saying what they do, in the same voice as the class comment. They stay alongside rows and text, which are the existing helpers. Every assertion present today is still present, either inline or inside a helper that each affected test calls, and one type check is gained in the error test. The tests read as the behaviours they name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -48,12 +49,43 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("My Pref", 0);
+    }
+
+    /** Launches the app and picks English on the language screen. */
+    private void startInEnglish() {
+        host.launch();
+        host.tap("English");
+    }
+
+    /** Opens the main menu's own menu and picks {@code item} from it. */
+    private Activity fromMenu(String item) {
+        host.tap("rmenu");
+        return host.tap(item);
+    }
+
+    /** From a first start in English, opens the promotion video player. */
+    private Activity openPlayer() {
+        startInEnglish();
+        Activity player = host.tap("btn_play");
+        assertTrue(player instanceof PlayPromotionVideo);
+        return player;
+    }
+
+    /** The player shows {@code message}, and closing it finishes the player. */
+    private void assertSaysAndCloses(Activity player, String message) {
+        assertTrue(host.screen().contains(message));
+        host.tap("close");
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void firstStartInEnglishFillsTheDatabaseAndOpensTheMenu() {
         Activity menu = host.toMenu("English");
         assertTrue(menu instanceof MenuPage);
         assertEquals("Hajj guide", text(R.id.hajjguidetxt));
-        assertEquals("eng", menu.getSharedPreferences("My Pref", 0).getString("language", null));
+        assertEquals("eng", prefs(menu).getString("language", null));
         assertEquals(53, rows("DUA_LIST"));
         assertEquals(210, rows("PLACES_OF_INTEREST"));
         assertEquals(3 * 366, rows("NAMAZ_TABLE"));
@@ -79,16 +111,14 @@
     @Test
     public void deniedLocationClosesTheAppAndTheNextStartAsksAgain() {
         host.allow = false;
-        host.launch();
-        host.tap("English");
+        startInEnglish();
         assertTrue(host.current() instanceof Splash);
         assertTrue(host.current().isFinishing());
-        assertFalse(host.current().getSharedPreferences("My Pref", 0).contains("firsttime"));
+        assertFalse(prefs(host.current()).contains("firsttime"));
         assertEquals(0, rows("DUA_LIST"));
 
         host.allow = true;
-        host.launch();
-        host.tap("English");
+        startInEnglish();
         assertTrue(host.current() instanceof MenuPage);
     }
 
@@ -101,19 +131,15 @@
     @Test
     public void theMenuButtonOpensTheScreensNoTileOpens() {
         host.toMenu("English");
-        host.tap("rmenu");
-        assertTrue(host.tap("Prayer times") instanceof PrayerTimes);
+        assertTrue(fromMenu("Prayer times") instanceof PrayerTimes);
         host.tap("BACK");
-        host.tap("rmenu");
-        assertTrue(host.tap("About us") instanceof AboutUs);
+        assertTrue(fromMenu("About us") instanceof AboutUs);
         host.tap("BACK");
-        host.tap("rmenu");
-        Activity web = host.tap("Chat");
+        Activity web = fromMenu("Chat");
         assertTrue(web instanceof ActivityWeb);
         assertEquals("chat", web.getIntent().getStringExtra("key"));
         host.tap("BACK");
-        host.tap("rmenu");
-        assertTrue(host.tap("Language") instanceof SelectLanguage);
+        assertTrue(fromMenu("Language") instanceof SelectLanguage);
         host.tap("اردو");
         assertTrue(host.current() instanceof MenuPage);
         assertEquals("حج کا مختصر طریقہ", text(R.id.hajjguidetxt));
@@ -121,8 +147,7 @@
 
     @Test
     public void videoPromptStaysAwayOnceDoNotShowIsChecked() {
-        host.launch();
-        host.tap("English");
+        startInEnglish();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
         host.tap("checkbox_close");
         host.tap("btn_close");
@@ -133,25 +158,18 @@
 
     @Test
     public void promotionVideoThatFailsToLoadSaysSoAndCloses() {
-        host.launch();
-        host.tap("English");
-        Activity player = host.tap("btn_play");
+        Activity player = openPlayer();
         Dialog spinner = ShadowDialog.getLatestDialog();
         VideoView video = player.findViewById(R.id.video_promotion);
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         host.settle();
         assertFalse(spinner.isShowing());
-        assertTrue(host.screen().contains("Error Occured!"));
-        host.tap("close");
-        assertTrue(player.isFinishing());
+        assertSaysAndCloses(player, "Error Occured!");
     }
 
     @Test
     public void promotionVideoWithoutNetworkSaysSoAndCloses() {
-        host.launch();
-        host.tap("English");
-        Activity player = host.tap("btn_play");
-        assertTrue(player instanceof PlayPromotionVideo);
+        Activity player = openPlayer();
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Android sends the connectivity broadcast when the network goes away.
@@ -159,8 +177,6 @@
         host.settle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertTrue(host.screen().contains("please connect to internet and try again!"));
-        host.tap("close");
-        assertTrue(player.isFinishing());
+        assertSaysAndCloses(player, "please connect to internet and try again!");
     }
 }
